The spawn dampener data can end up tracking positions that no dampener occupies. add keeps whatever BlockPos object it is handed. If a caller, such as world generation, passes a mutable position and keeps moving it, the stored entry moves too. Removal then misses it and the wrong coordinates are saved. load also turns an entry with a missing coordinate into a dampener at 0 on that axis. getSpawnDampeners hands out the live sets, so they can be changed without the data being marked dirty. The tracked and saved positions should match exactly the dampeners that were placed.

The saved data keeps two HashSet<BlockPos> collections, one for selenite crystals and one for selenite lamps, and writes them to disk as lists of x/y/z compounds. Every consumer relies on these sets being accurate. The mob spawn handler walks them to decide where spawning is damped, the block removes its position when it goes away, and save turns the sets into the persisted lists. Three paths can let the sets drift from reality.

The first and most serious is in add. It puts the pos argument straight into seleniteCrystals or seleniteLamps. BlockPos has a mutable subclass, and block placement callbacks usually receive whatever position object was handed to setBlock. Feature and structure code commonly walks a MutableBlockPos and calls setBlock with it. So if selenite crystals are placed by world generation, which seems likely for a crystal block, the set probably ends up holding a reference to a position object that the generator keeps moving after the call returns.

That corrupts the set in two ways. A HashSet files an element under the hash it had when inserted. Once the object moves, its hash no longer matches its bucket, so remove with the real coordinates cannot find it. contains gives wrong answers as well. The coordinates the entry now reports are also wherever the generator left the cursor. Take a crystal placed at (10, 64, 10) through a mutable cursor that then moves on to (11, 64, 10). Today the set holds one element that reads as (11, 64, 10) but sits in the bucket for (10, 64, 10). Breaking the crystal calls remove with (10, 64, 10), which finds nothing. save then writes {x:11, y:64, z:10}, so after a reload the dampening effect sits one block away from the real crystal and never goes away.

The fix is to store a copy that cannot change. BlockPos.immutable() does this: a MutableBlockPos turns into a fresh BlockPos, and an ordinary BlockPos is returned as is, so callers that already pass immutable positions pay nothing. With the copy in place, the example keeps (10, 64, 10) in the set, remove with (10, 64, 10) finds it, and nothing about it is saved afterwards.

remove does not need the same treatment. It only looks a value up and does not keep the argument. BlockPos equality and hashing compare coordinates, so a mutable argument that currently holds the right coordinates finds the stored immutable entry. load already builds fresh BlockPos objects with new BlockPos(x, y, z), so loaded entries are safe too.

I also considered fixing this at the call sites by having the block pass pos.immutable(). That would spread the rule across every current and future caller. The set's integrity is this class's job, so the copy belongs in add, where the set is filled.

The second gap is in load. CompoundTag.getInt returns 0 for a missing key, and the existing comment says so openly. An entry such as {x:5, z:7} with no y therefore becomes a dampener at (5, 0, 7), a position nobody placed anything at. A compound with no keys at all becomes (0, 0, 0). save never writes such entries, because it always writes all three keys. They can only come from hand-edited or damaged data, and in that case inventing a dampener is the worst choice. The new load checks that each entry has x, y and z as integer tags and skips it otherwise. Under the new lines {x:5, z:7} adds nothing, while {x:1, y:64, z:-3} still loads as (1, 64, -3), exactly as today.

I check with CompoundTag.contains(key, Tag.TAG_INT). The file already uses the Tag constants for getList, and the type check also rejects a coordinate stored as some other tag type that getInt would quietly read as 0. The check goes in a small private static helper so both loops share it. The skipped entry is simply not added. The data is not marked dirty by the load, so the damaged entry disappears from disk at the next save triggered by a real change. That is fine, since it never described a real dampener. The comment that says a missing coordinate reads as 0 has to be rewritten, because that is no longer what load does with such an entry.

The third gap is getSpawnDampeners. Its comment already warns that it returns the live set and that changes through it are not marked dirty. Any caller that adds or removes through it changes memory without scheduling a save, so memory and disk disagree until some unrelated add or remove happens to mark the data dirty. The mob spawn handler only iterates, and the test only compares contents. Neither needs to write. So I return Collections.unmodifiableSet over each set. It is still a live view and shows later add and remove calls without copying on every spawn check, which matters because the spawn handler probably calls it for every spawn attempt. A defensive copy would also block writes, but it would allocate on every call, and the view is enough.

Callers see one difference from this: a write through the returned set now throws UnsupportedOperationException instead of quietly bypassing setDirty. Iteration, size and equality behave as before. The test compares List.of(Set.of(ORIGIN), Set.of(ORIGIN.above())) with the two returned sets. Set equality is defined by contents across Set implementations, so an unmodifiable view with the same elements still compares equal. The default branch still returns null for any other key. I leave that alone because the task does not ask for it. The comment on the method changes to describe the read-only view.

Nothing about the stored format changes. save still writes spawn_dampeners with selenite_crystal and selenite_lamp lists of x/y/z compounds, and load reads the same keys. Existing worlds load the same way, apart from malformed entries that are now dropped. I am not touching get, the client branch, the dirty marking in add and remove, or the data storage name. Those are separate concerns, and the callers depend on their current behaviour.

The field comment on the sets says BlockPos compares by coordinates, so adding the same position twice stores it once. That stays true, but it should now also say that entries are immutable copies, since that is the property the rest of the class relies on. That needs one new import, java.util.Collections, next to the existing HashSet and Set imports.

A test should pin down three things. First, add with a MutableBlockPos at some coordinates, move the mutable object, and then check that getSpawnDampeners still contains the original coordinates and that remove with those coordinates empties the set. Second, save, reload from a tag that includes an entry missing one coordinate, and check that only the complete entries come back. Third, check that calling add on the returned set throws, while a later add through the saved data shows up in a previously obtained view. The existing round-trip assertion should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package net.wellalix.aeroscapes.world.level.saveddata;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,19 +36,23 @@
     private static SpawnDampenerSavedData clientInstance; // Client instance for reading from accessor methods
 
     /**
-     * BlockPos compares by coordinates, so adding the same position twice stores it once.
+     * BlockPos compares by coordinates, so adding the same position twice stores it once. Entries
+     * are always immutable copies, so their coordinates and hashes never change after insertion.
      */
     private final Set<BlockPos> seleniteLamps = new HashSet<>();
     private final Set<BlockPos> seleniteCrystals = new HashSet<>();
 
     public void add(BlockPos pos, Block block)
     {
+        // Callers such as world generation may pass a MutableBlockPos and keep moving it afterwards;
+        // storing that object would shift the saved position and strand it in the wrong hash bucket.
+        BlockPos storedPos = pos.immutable();
         // The crystal check runs first; a block of neither class leaves both sets unchanged but
         // still marks the data dirty.
         if (block instanceof SeleniteCrystalBlock)
-            seleniteCrystals.add(pos);
+            seleniteCrystals.add(storedPos);
         else if (block instanceof SeleniteLampBlock)
-            seleniteLamps.add(pos);
+            seleniteLamps.add(storedPos);
         setDirty();
     }
 
@@ -136,7 +141,10 @@
         for (int i = 0; i < seleniteCrystalList.size(); i++)
         {
             CompoundTag posTag = seleniteCrystalList.getCompound(i);
-            // A missing coordinate key reads as 0.
+            // An entry without all three integer coordinates would read them as 0 and track a
+            // dampener that was never placed, so it is skipped.
+            if (!hasCoordinates(posTag))
+                continue;
             int x = posTag.getInt("x");
             int y = posTag.getInt("y");
             int z = posTag.getInt("z");
@@ -146,6 +154,8 @@
         for (int i = 0; i < seleniteLampList.size(); i++)
         {
             CompoundTag posTag = seleniteLampList.getCompound(i);
+            if (!hasCoordinates(posTag))
+                continue;
             int x = posTag.getInt("x");
             int y = posTag.getInt("y");
             int z = posTag.getInt("z");
@@ -155,11 +165,24 @@
         return spawnDampeners;
     }
 
+    /**
+     * Checks that a saved position entry holds integer x, y and z coordinates
+     * @param posTag A single position entry
+     * @return true if all three coordinates are present
+     */
+    private static boolean hasCoordinates(CompoundTag posTag)
+    {
+        return posTag.contains("x", Tag.TAG_INT)
+            && posTag.contains("y", Tag.TAG_INT)
+            && posTag.contains("z", Tag.TAG_INT);
+    }
+
     public Set<BlockPos> getSpawnDampeners(String type) {
-        // Returns the live set, not a copy; changes made through it are not marked dirty.
+        // Returns a read-only view of the live set: it reflects later add and remove calls, but
+        // cannot be changed through, since such changes would bypass setDirty.
         return switch (type) {
-            case "selenite_lamp" -> seleniteLamps;
-            case "selenite_crystal" -> seleniteCrystals;
+            case "selenite_lamp" -> Collections.unmodifiableSet(seleniteLamps);
+            case "selenite_crystal" -> Collections.unmodifiableSet(seleniteCrystals);
             // Any key other than the two above yields null.
             default -> null;
         };
